The version handling in these integration tests is thin. The record-building helper always uses version 7, so the manager's version query only ever sees one version. The version 8 record in that test is posted without any expectation. If that create failed, the "does not contain v8" check would still pass and prove nothing.

Nothing checks that a partial update leaves the stored version alone, or that changing a record's version moves it from one version query to another. I want fixtures at any version, a failing create to fail the test, and these version cases covered.

Today the `create` helper takes a path and an id and posts a full record: code `c-` plus the id, name `n-` plus the id, and a literal version of 7. It then expects a JSON code of 200. Every fixture built through it therefore sits at version 7. The only record at another version is posted by hand in `getAllByVersion`, with version 8 written into the body. That `send` call has no `andExpect` at all.

That second point is the real weakness. The test asserts that the version 7 query contains "v7" and does not contain "v8". If the version 8 post were refused, for example by validation or a server error, "v8" would simply not exist. The `doesNotContain` would hold for the wrong reason. The test never shows that version 8 rows can be stored or found, only that one particular id is absent.

I give the helper a version parameter and keep the two-argument form as a delegate that passes 7. Every existing call, such as `create(path, "read")` and `create(path, "b1")`, keeps its exact body. Only the `"version":7` literal becomes a concatenated number, which for 7 produces the identical JSON. The comment above the send currently says the record gets version 7, so it has to change to say the version is the given one, 7 unless stated. With the helper in place, `getAllByVersion` builds "v8" through `create(BASIC, "v8", 8)` and inherits the 200 expectation.

I prefer this to bolting `.andExpect(jsonPath("$.code").value(200))` onto the existing hand-written post. That would fix the silent failure in one spot, but the next test wanting another version would copy the body string again. Both the new version tests need non-default versions or an existing id at the default, so a parameter on the helper is the smaller, reusable step.

Once "v8" is guaranteed to exist, the version 8 query can be pinned down. Only `getAllByVersion` creates a row at version 8. `createAndRead` and the anonymous test post without a version, and the new move test uses 9. So `getAllByVersion(8)` can be checked with `containsExactly("v8")` rather than a loose `contains`. The version 7 query must keep using `contains`, because many earlier tests leave version 7 rows behind, and the existing comment already explains that.

I also ask for version 999, which no test uses, and expect an empty result. That checks the query filters rather than returning everything when nothing matches. Since nothing is rolled back and ids persist for the run, I pick that number deliberately away from 7, 8 and 9.

The partial update test is the second gap. It PUTs only id and name, then reads back the new name and the untouched code "c-upd". The claim is that null fields are not written, yet version is a field the PUT also omits. I add an expectation that the read shows version 7, so a mapper that wrote a null or default version would be caught. The comment there gets a mention of version 7 beside code c-upd. This runs for both base paths, and since the dimension fixtures are posted with a version too, the read should carry it for both.

The third addition is a test where a record changes version. It creates "mv" at version 7 through the default helper. It then PUTs id "mv" with its existing name "n-mv" and version 9, and expects code 200. I include the name because every valid PUT in this class carries one. I do not want the case to depend on whether name is optional under the update rules, which only show that a missing id is refused.

The read must then show version 9 and still code "c-mv". The manager's version 9 query must contain "mv", and the version 7 query must no longer contain it. This uses the organisation path only, because `orgBasicManager` is the only manager wired here. The ordering against the other version 7 test is harmless: "mv" is never expected in version 7 by anything else.

Concrete values show the difference. Today `create(BASIC, "v7")` posts `{"id":"v7","code":"c-v7","name":"n-v7","version":7}`. Afterwards the same call posts exactly that string. Today the version 8 record is posted and its answer ignored. Afterwards `create(BASIC, "v8", 8)` posts `{"id":"v8","code":"c-v8","name":"n-v8","version":8}` and fails on anything but code 200. Note its code becomes "c-v8" instead of the old bare "c", which no assertion depends on.

In the move test, before the PUT the version 9 query lacks "mv" and the version 7 one has it. After the PUT, the read gives version 9 with code "c-mv", and the two queries have swapped. The class header's description of the manager tests gets widened to mention other versions and rows moved by an update, so the summary stays true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * cases once per base URL via parameters. They cover create, read, partial update, single and
  * batch delete, validation errors and failure messages. A test configuration adds a
  * WebSecurityExtend bean that opens POSTs on the dimension path, checked by an anonymous-user
- * test. Other tests call the manager directly for the version query and fetch the Swagger group
+ * test. Other tests call the manager directly for the version query, covering rows created at
+ * other versions and rows moved to a new version by an update, and fetch the Swagger group
  * document. Nothing is rolled back between tests, so each test creates its own ids.
  */
 package com.alrania.mdm;
@@ -73,9 +74,13 @@
     }
 
     void create(String path, String id) throws Exception {
-        // Builds a full record from the id, e.g. b1 gives code c-b1, name n-b1 and version 7, and
-        // fails the test unless the response code is 200.
-        send(post(path), "{\"id\":\"" + id + "\",\"code\":\"c-" + id + "\",\"name\":\"n-" + id + "\",\"version\":7}")
+        create(path, id, 7);
+    }
+
+    void create(String path, String id, int version) throws Exception {
+        // Builds a full record from the id, e.g. b1 gives code c-b1 and name n-b1, at the given
+        // version (7 unless stated), and fails the test unless the response code is 200.
+        send(post(path), "{\"id\":\"" + id + "\",\"code\":\"c-" + id + "\",\"name\":\"n-" + id + "\",\"version\":" + version + "}")
                 .andExpect(jsonPath("$.code").value(200));
     }
 
@@ -93,11 +98,12 @@
     void updateWritesOnlyGivenFields(String path) throws Exception {
         create(path, "upd");
         // The PUT carries only id and name; reading back expects the new name beside the original
-        // code c-upd, so null fields are not written.
+        // code c-upd and version 7, so null fields are not written.
         send(put(path), "{\"id\":\"upd\",\"name\":\"renamed\"}").andExpect(jsonPath("$.code").value(200));
         mvc.perform(get(path + "upd"))
                 .andExpect(jsonPath("$.name").value("renamed"))
-                .andExpect(jsonPath("$.code").value("c-upd"));
+                .andExpect(jsonPath("$.code").value("c-upd"))
+                .andExpect(jsonPath("$.version").value(7));
     }
 
     @ParameterizedTest
@@ -146,10 +152,25 @@
     @Test
     void getAllByVersion() throws Exception {
         create(BASIC, "v7");
-        send(post(BASIC), "{\"id\":\"v8\",\"code\":\"c\",\"name\":\"n\",\"version\":8}");
+        create(BASIC, "v8", 8);
         // Earlier tests also create version 7 rows, so the check uses contains rather than an
-        // exact list.
+        // exact list. Only this test creates a version 8 row, and no test uses version 999.
         assertThat(orgBasicManager.getAllByVersion(7)).extracting(MdmOrgBasic::getId).contains("v7").doesNotContain("v8");
+        assertThat(orgBasicManager.getAllByVersion(8)).extracting(MdmOrgBasic::getId).containsExactly("v8");
+        assertThat(orgBasicManager.getAllByVersion(999)).isEmpty();
+    }
+
+    @Test
+    void versionUpdateMovesRow() throws Exception {
+        create(BASIC, "mv");
+        // A PUT that keeps the name and sets version 9 must move the row from the version 7 query
+        // to the version 9 one, while the read keeps the original code.
+        send(put(BASIC), "{\"id\":\"mv\",\"name\":\"n-mv\",\"version\":9}").andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get(BASIC + "mv"))
+                .andExpect(jsonPath("$.version").value(9))
+                .andExpect(jsonPath("$.code").value("c-mv"));
+        assertThat(orgBasicManager.getAllByVersion(9)).extracting(MdmOrgBasic::getId).contains("mv");
+        assertThat(orgBasicManager.getAllByVersion(7)).extracting(MdmOrgBasic::getId).doesNotContain("mv");
     }
 
     @Test
